The live QoS report setup spells out two realtime rel names as separate full strings, although the latest-sample name is just the full-series name with a suffix. Someone changing one can easily miss the other, and the report would then point at mismatched resources. The shared part should be written only once, with the service name and both rel names producing exactly the values they do today.

setRelAndServiceName writes three string literals straight into its calls. Two of them overlap: the report's rel name is "qosviewperformancerealtimelatest" and the live info's relAllSample is "qosviewperformancerealtime". The first is the second plus "latest", but nothing in the code says so. A comment explains that one names the latest sample and the other the full series, yet the shared stem is typed out twice, and a typo in either copy compiles cleanly. The mistake would probably surface only when something tries to resolve the rel, well away from this method.

I want the stem in one place, with the latest-sample name built from it. Private static final strings at the top of the class do that: one for the service name, one for the full series, and one that appends "latest" to the series constant. The explanation of what each rel names moves up to its constant, so the method is left with three short calls. The service name does not share the stem, since "performancereportsviewqosservice" is a different word order altogether, so I keep it as its own literal and do not try to derive it. Giving it a constant simply keeps all three fixed names of this report together.

I considered a small helper that takes the stem and sets both rels, but with a single caller it would add a layer and remove nothing. Moving the names into the parent class or a shared utility is also possible, and other executors may well follow a similar pattern. That still has to be checked, and it would reach beyond this QoS class, so private constants are the smaller step. Because they are static and built only from literals, they are compile-time constants and cannot be unset whenever the hook happens to run.

The results do not move. Today a report ends up with rel name "qosviewperformancerealtimelatest" and relAllSample "qosviewperformancerealtime"; afterwards "qosviewperformancerealtime" + "latest" gives the same first value, and the second is the stem itself. The difference shows when the stem changes: if it became "qosviewperformancelive", editing only the second literal today would leave the report on "qosviewperformancerealtimelatest", while the derived constant would give "qosviewperformancelivelatest". If getLiveReportTemplateInfo returns null, the last call still throws a NullPointerException, after the service name and rel name have been set as now, so that warning stays in a comment beside the call it concerns.

QoSComponent creates this executor with six arguments, and the constructor keeps its signature, so that caller is unaffected. A test should pin the three final strings as full literals and not rebuild them from the stem, because these names probably have to match resources registered elsewhere, and a test that repeated the concatenation would miss a wrong stem.

@@ -19,6 +19,16 @@
 
 public class CreateQosLiveReportExecutor extends CreateLiveReportExecutor {
 
+    // Name of the service set on every live QoS report.
+    private static final String QOS_VIEW_SERVICE_NAME = "performancereportsviewqosservice";
+
+    // Rel of the full realtime series. The live info of the report carries it as relAllSample.
+    private static final String REALTIME_REL = "qosviewperformancerealtime";
+
+    // Rel of the latest-sample resource, which the report itself carries. It is always the rel of
+    // the full series followed by a suffix, so it is derived from it to keep the two in step.
+    private static final String REALTIME_LATEST_REL = REALTIME_REL + "latest";
+
     public CreateQosLiveReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
         final ReportTemplateCreateWrapperV1 aCreateWrapper, JsonActionParameters<ReportTemplateCreateV1> jsonActionParameters, ComponentInterface componentInstance)
             throws BaseException {
@@ -37,11 +47,10 @@
     
     @Override
     protected void setRelAndServiceName() throws BaseException {
-        report.setServiceName("performancereportsviewqosservice");
-        // The report rel names the latest-sample resource, while the live info's relAllSample
-        // names the full realtime series. getLiveReportTemplateInfo must not return null here, or
-        // the next call throws a NullPointerException.
-        report.setRelName("qosviewperformancerealtimelatest");
-        report.getLiveReportTemplateInfo().setRelAllSample("qosviewperformancerealtime");
+        report.setServiceName(QOS_VIEW_SERVICE_NAME);
+        report.setRelName(REALTIME_LATEST_REL);
+        // getLiveReportTemplateInfo must not return null here, or this call throws a
+        // NullPointerException.
+        report.getLiveReportTemplateInfo().setRelAllSample(REALTIME_REL);
     }
 }
